When the loading dialog fails to appear or stays on screen, the SDK log says only that a show or dismiss was requested. It should also tell which thread made the call, whether it failed and why, and whether there was anything to close.

Both loading-dialog methods run on whatever thread calls them, and both swallow every exception after printing its stack trace. The log gets one line at entry, written before anything has been tried, so a successful call and a failed one look identical there. Dismissal has a further silent case: if mLoadingDialog is null or not showing, the method returns with no sign that it closed nothing.

The calling thread matters most, because nothing here moves the work to the UI thread. Some callers wrap the call in runOnUiThread, while others, such as Mine and SendRewardDialog, call showLoadingDialog directly, and whether those are always on the UI thread still has to be checked. Posting the work, as a fix for that, would change when the dialog appears relative to the caller's next statement, so I leave the timing alone and record the thread name. On failure I log the exception and whether the Activity is finishing, the other likely reason for a window being refused. The stack trace stays, since it carries detail that one line does not.

Take tips "Loading" on a worker thread named Thread-5, where construction throws. Today the log holds "Show Loading Dialog , Loading" and nothing more. It will hold "Show Loading Dialog , Loading , Thread : Thread-5", then a failure line with isFinishing and the exception. A dismiss on main before any dialog exists logs "Dismiss Loading Dialog" today; it will add the thread and then a line ending in "created : false". If a dialog was created but is already hidden, that line ends in "created : true".

The failure path must not throw by itself. A null activity that ends up in the catch block is swallowed now, so the isFinishing read has to tolerate null. A test should pin that down, along with dismissal staying harmless when nothing is showing. The comments on both methods describe the swallowing and the do-nothing case, so they need to mention the logging.

@@ -923,12 +923,13 @@
 
     /**
      * Unlike the other show methods, this one does not go through runOnUiThread, so the dismiss,
-     * construction and show all run on the calling thread. Any exception is printed and swallowed.
+     * construction and show all run on the calling thread, whose name is logged. Any exception is
+     * logged, printed and swallowed.
      * If construction throws, mLoadingDialog still references the previous, possibly dismissed,
      * dialog.
      */
     public void showLoadingDialog(Activity activity, String tips) {
-        Logger.debug("Show Loading Dialog , " + tips);
+        Logger.debug("Show Loading Dialog , " + tips + " , Thread : " + Thread.currentThread().getName());
         try {
             if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
                 mLoadingDialog.dismiss();
@@ -936,22 +937,28 @@
             mLoadingDialog = new PLoadingDialog(activity, tips);
             mLoadingDialog.show();
         } catch (Exception e) {
+            // activity may itself be the null that caused the failure.
+            boolean isFinishing = activity != null && activity.isFinishing();
+            Logger.debug("Show Loading Dialog Failed , " + tips + " , isFinishing : " + isFinishing + " , " + e);
             e.printStackTrace();
         }
     }
 
     /**
-     * Closes the current loading dialog if it is showing. When no loading dialog has ever been
-     * created this does nothing. It also runs on the calling thread, and an exception from dismiss
-     * is printed rather than thrown.
+     * Closes the current loading dialog if it is showing. Otherwise it only logs that there was
+     * nothing to close, and whether a loading dialog had ever been created. It also runs on the
+     * calling thread, and an exception from dismiss is logged and printed rather than thrown.
      */
     public void dismissLoadingDialog() {
-        Logger.debug("Dismiss Loading Dialog");
+        Logger.debug("Dismiss Loading Dialog , Thread : " + Thread.currentThread().getName());
         try {
             if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
                 mLoadingDialog.dismiss();
+            } else {
+                Logger.debug("Dismiss Loading Dialog --> nothing showing , created : " + (mLoadingDialog != null));
             }
         } catch (Exception e) {
+            Logger.debug("Dismiss Loading Dialog Failed , " + e);
             e.printStackTrace();
         }
     }
